The organization picker on the person detail screen lists its rows in whatever order the ids were handed in. That order means nothing to the person reading the list, and an id with no known organization can leave a blank row anywhere in it. The list also always opens at the top, so in a long one the current organization may be off screen.

Please show the rows by organization name in the order of the user's language, with nameless rows last, and open the list with the current organization in view. The result returned to the caller stays the same.

The picker takes two values from its intent, the selected id and the list of ids, and hands the list straight to SelectOrgAdapter. Nothing between reading the extra and building the adapter looks at the names, so the row order is exactly the order of the incoming list. Once the adapter is set, onCreate is finished, so a fresh list starts at its first row regardless of which organization is selected.

The incoming order is not a considered one. PersonDetailActivity builds the list from the key set of orgUserMap, so what the user sees is the iteration order of a map. If that is a plain hash map, as is probably the case, the order follows the numeric ids and not anything a person would recognise. Someone who belongs to many organizations has to read every row to find one.

I could ask the caller to sort before starting the picker, but that puts a display concern in the wrong place, since the caller deals in ids and the picker is what turns them into names. The picker already resolves each name through AccountManager while binding a row, so it has all it needs to sort. Doing it in onCreate also covers any future caller of startForResult, whose signature stays as it is.

For the comparison I want Collator and not String.compareTo. Plain string comparison goes by character code, which puts every upper-case Latin letter before every lower-case one and gives Chinese names an order that no reader expects. Collator.getInstance() follows the device's default locale, which is what the user has chosen to read in. I fetch it each time the list is sorted, so a recreated activity picks up a changed language.

Ids without a known organization need a rule of their own. Binding currently falls back to an empty string for them, and a collator would sort an empty string ahead of everything, putting blank rows at the very top. I therefore compare emptiness first and send nameless ids to the end. Dropping them would be a larger decision: the id is still a valid choice that the caller passed in, so the row stays and can still be tapped.

The name lookup now serves two purposes, sorting and binding, and these must agree or the order would look wrong. I move it into one helper, getOrgName, which gives an empty string both for an unknown organization and for one whose name is null. A TextView shows nothing for a null text as well, so the visible label is the same as before, while the comparator is spared a null.

Take ids 30, 10 and 20, named "Sales", "Design" and "Legal", with 10 selected. Under the present lines the rows read Sales, Design, Legal. Under the new ones they read Design, Legal, Sales, the selected row is already at position 0, and no scrolling is requested. The adapter still matches rows by id, so the highlight moves along with the organization.

Now put an unknown id 40 in front, giving 40, 30, 10, 20, and select 30. Today the first row is blank, followed by Sales, Design and Legal. Afterwards the order is Design, Legal, Sales and then the blank row. The selected id sits at index 2, so the list is asked to bring position 2 into view. If all four rows fit on the screen that request has no visible effect, which is fine.

The scroll position relies on orgIds and the adapter sharing one order. I assign the sorted list back to the field before the adapter is constructed, so an index in the field is also a row position, and I note that on the field because it is easy to break later. The sort works on a copy, so the list held by the intent is left alone. Collections.sort is stable, which means two organizations with equal names keep the order in which they were passed.

Recreation deserves some care. After a rotation the RecyclerView restores its own scroll state, and a scroll requested in onCreate could override it and pull the user back to the selected row. I only ask for the scroll when savedInstanceState is null. A selected id that is missing from the list, including the default of 0, gives an index of -1 and leaves the list at the top. If the extra itself is absent, the null list is passed on to the adapter just as it is now, since both new steps check for it.

The comparator looks names up repeatedly, on the order of n log n times, instead of resolving them once into a map. For the number of organizations one person belongs to, that is probably negligible, assuming getOrganization is an in-memory lookup, which is worth checking. A map of names would add state that could drift from what binding shows. The class comment has to mention the sorting and the opening position, and the comment on startForResult should tell callers that their order is not kept.

A test should pin the order for a shuffled list, with an unknown id placed first so that its move to the end is proven. It should include two organizations with the same name to hold the stable order, and mixed-case names to show that the collator is in use. A further case should open a list longer than the screen with its last organization selected and check that this row is visible, then scroll away, recreate the activity and check that the position survives. Tapping a row after sorting must still return that row's own id.

@@ -1,8 +1,9 @@
 /*
  * Lists the organization ids passed in, marks the currently selected one and returns the tapped id
  * as the activity result. startForResult puts orgId and orgIds in the intent with request code
- * 1002. onCreate reads them and gives them to SelectOrgAdapter on a vertical list. For each id the
- * adapter resolves the name through AccountManager, highlights the row matching orgId and hides
+ * 1002. onCreate reads them, sorts the ids by organization name and gives them to SelectOrgAdapter
+ * on a vertical list, which opens with the selected organization in view. For each id the adapter
+ * shows the name resolved through AccountManager, highlights the row matching orgId and hides
  * the divider on the last row. A tap puts the id under "select_org_id", sets RESULT_OK and
  * finishes the activity.
  */
@@ -30,7 +31,10 @@
 import com.belrebex.qoffice.biz.login.session.AccountManager;
 import com.belrebex.sdcy.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonSelectOrgActivity extends MBaseActivity {
@@ -39,12 +43,17 @@
     RecyclerView selectList;
 
     private SelectOrgAdapter adapter;
+    /**
+     * The ids in display order. The adapter is built from this list, so an index here is also a row
+     * position.
+     */
     private ArrayList<Long> orgIds;
     private long orgId;
 
 
     /**
-     * The caller's onActivityResult must match request code 1002.
+     * The caller's onActivityResult must match request code 1002. The ids may come in any order:
+     * the rows are shown by organization name, and only equal names keep the order passed in.
      */
     public static void startForResult(Activity fragment, long orgId, ArrayList<Long> orgIds) {
         Intent intent = new Intent(fragment, PersonSelectOrgActivity.class);
@@ -64,10 +73,57 @@
         orgId = getIntent().getLongExtra("orgId", 0L);
         // The list arrives as a Serializable extra and is cast back to ArrayList<Long>.
         orgIds = (ArrayList<Long>) getIntent().getSerializableExtra("orgIds");
+        if (orgIds != null) {
+            orgIds = sortByName(orgIds);
+        }
 
         adapter = new SelectOrgAdapter(this, orgId, orgIds);
         selectList.setLayoutManager(new LinearLayoutManager(this));
         selectList.setAdapter(adapter);
+        // A recreated list restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Returns a copy of the ids ordered by organization name in the user's language. Ids without a
+     * name go last.
+     */
+    private ArrayList<Long> sortByName(List<Long> ids) {
+        final Collator collator = Collator.getInstance();
+        ArrayList<Long> sorted = new ArrayList<>(ids);
+        Collections.sort(sorted, new Comparator<Long>() {
+            @Override
+            public int compare(Long left, Long right) {
+                String leftName = getOrgName(left);
+                String rightName = getOrgName(right);
+                if (leftName.isEmpty() || rightName.isEmpty()) {
+                    // false sorts before true, so the empty name ends up behind the other one.
+                    return Boolean.compare(leftName.isEmpty(), rightName.isEmpty());
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Brings the selected organization into view. Does nothing if it is not in the list.
+     */
+    private void scrollToSelected() {
+        int position = orgIds != null ? orgIds.indexOf(orgId) : -1;
+        if (position > 0) {
+            selectList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The name shown for an id, empty if the organization or its name is unknown.
+     */
+    private String getOrgName(Long id) {
+        OrganizationVo organizationVo = AccountManager.getInstance().getOrganization(id);
+        return organizationVo != null && organizationVo.name != null ? organizationVo.name : "";
     }
 
 
@@ -105,9 +161,8 @@
                 name.setTextColor(context.getResources().getColor(R.color.c_dark));
             }
 
-            // An id with no known organization shows an empty name.
-            OrganizationVo organizationVo = AccountManager.getInstance().getOrganization(item);
-            name.setText(organizationVo != null ? organizationVo.name : "");
+            // An id with no known organization shows an empty name; such rows are sorted last.
+            name.setText(getOrgName(item));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
